TimeDisplay and PlayerTimeBar each decide for themselves whether to show the scrub target or the playback position, and each formats the total duration on its own. The live row of TimeDisplay also repeats a whole Image call just to swap the drawable. A change to the time text therefore has to be made in two composables, and they can easily drift apart. Please simplify this so that each of these decisions is written once. This is a pure cleanup: the texts, images, sizes and order on screen must stay exactly as they are today.

Two composables answer the same question separately. In its non-live branch, TimeDisplay tests timeBarState.isScrubbing() and builds a string from either formatDuration(timeBarState.scrubPosition()) or timeBarState.positionText(). PlayerTimeBar makes the same choice inside a when, after it has checked isLive. Nothing ties the two together, so a change to what counts as the elapsed time could reach one composable and miss the other.

The total duration is repeated in the same way. formatDuration applied to duration() is written in both branches of TimeDisplay's progressDisplay and once more in PlayerTimeBar. In TimeDisplay this also means that the " / " separator appears in two string templates which differ only in their left half. Anyone who reads the if has to compare both templates to learn that the right half is always the same.

The live row of TimeDisplay has a related problem. Both branches on isAtLiveEdge.value end with an Image that has a null contentDescription and the same 52 by 30 dp modifier chain. The real differences are the drawable id, and the live label with its 4 dp gap, which appear only away from the live edge. I want the code to state just those differences: an if around the label and spacer, followed by one Image that picks its id.

For the text, I add two small private functions, elapsedTimeText and totalTimeText, which both take the PlayerProgressState. The first holds the scrubbing decision, and the second formats the duration. TimeDisplay then joins the two results with its separator, while PlayerTimeBar puts them into separate PlayerText calls. Sharing a complete "elapsed / total" string would not work, because PlayerTimeBar shows the two values as separate texts in a Row.

I leave the live decision out of the shared functions on purpose. TimeDisplay receives isLive as a parameter, whereas PlayerTimeBar reads state.isLive, and I have no proof that the two always agree. Moving the check into elapsedTimeText would force one source on both callers and could change what one of them shows. PlayerTimeBar therefore keeps its own test, and the live label still wins over a scrub in progress, as it does with the order of the present when.

Members on PlayerProgressState would be another home for this logic, but that would widen a shared state class for the sake of two labels. Extension functions would look natural too, yet a member with the same name and signature would silently take precedence over them. Plain functions with a state parameter avoid that question. They are private because only these composables need them, so nothing is added for the rest of the program to depend on.

Both functions are marked @Composable. The calls they wrap run inside composables today, and some of them may be composable themselves or read snapshot state, which I would have to check. With the annotation, the calls are legal in either case. A composable function that returns a value is not a restart scope of its own, so any state it reads still invalidates the composable scope that calls it. The text should therefore keep following the scrub and playback positions as before.

Take a non-live state that is scrubbing, and suppose that formatDuration gives "01:30" for the scrub position and "42:00" for the duration, while positionText() returns "01:10". The present lines of TimeDisplay produce "01:30 / 42:00", and PlayerTimeBar shows "01:30" and "42:00" as two texts. With the new lines, elapsedTimeText returns "01:30" and totalTimeText returns "42:00", so both results are the same. Once scrubbing ends, elapsedTimeText returns "01:10", and TimeDisplay gives "01:10 / 42:00", just as its else branch does now.

For the live row, isAtLiveEdge.value being true gives only the image 2131231621, both now and afterwards. When it is false, the row holds the live label, the 4 dp spacer and the image 2131231632, in that order, under the old and the new lines alike. One internal detail does differ: a single Image call now stays in composition across the switch and receives another painter, where previously one Image left and another entered. These calls carry no state or animation of their own, so I expect no visible effect. The Image also keeps building on the caller's modifier, since changing that would alter the layout.

A test should pin down the output and not the structure. For TimeDisplay it should cover scrubbing and not scrubbing with isLive false, then both values of isAtLiveEdge with isLive true, including that the label is absent at the edge. For PlayerTimeBar with time labels shown, it should cover a live state that is also scrubbing, where the live label must appear and the duration must not, as well as the two non-live cases. The comment in PlayerTimeBar that lists all three priorities has to shrink to the one decision left there, and the scrub rule belongs in the description of elapsedTimeText.

@@ -427,35 +427,21 @@
                 Row(modifier = modifier, horizontalArrangement = E.i_2.b, verticalAlignment = p0.c_2.C) {
                         // At the live edge only one image is shown; away from it the live label, a
                         // 4 dp gap and a different image appear.
-                        if (timeBarState.isAtLiveEdge.value) {
-                                Image(
-                                        painter = painterResource(2131231621),
-                                        contentDescription = null,
-                                        modifier = modifier.width(52.dp).height(30.dp),
-                                )
-                        } else {
+                        val isAtLiveEdge = timeBarState.isAtLiveEdge.value
+                        if (!isAtLiveEdge) {
                                 PlayerText(text = timeBarState.liveLabel())
                                 HorizontalSpacer(4)
-                                Image(
-                                        painter = painterResource(2131231632),
-                                        contentDescription = null,
-                                        modifier = modifier.width(52.dp).height(30.dp),
-                                )
                         }
+                        Image(
+                                painter = painterResource(if (isAtLiveEdge) 2131231621 else 2131231632),
+                                contentDescription = null,
+                                modifier = modifier.width(52.dp).height(30.dp),
+                        )
                 }
         } else {
                 // While scrubbing, the left side shows the scrub target rather than the playback
                 // position; both are followed by the total duration.
-                val progressDisplay =
-                        if (timeBarState.isScrubbing()) {
-                                "${formatDuration(timeBarState.scrubPosition())} / ${
-                                        formatDuration(
-                                                timeBarState.duration()
-                                        )
-                                }"
-                        } else {
-                                "${timeBarState.positionText()} / ${formatDuration(timeBarState.duration())}"
-                        }
+                val progressDisplay = "${elapsedTimeText(timeBarState)} / ${totalTimeText(timeBarState)}"
                 PlayerText(text = progressDisplay)
         }
 }
@@ -644,28 +630,34 @@
                                 verticalAlignment = p0.c_2.C,
                         ) {
                                 val isLive = state.isLive
-                                // Priority is live label, then scrub position, then playback
-                                // position.
-                                PlayerText(text = when {
-                                        isLive -> state.liveLabel()
-                                        state.isScrubbing() -> formatDuration(
-                                                state.scrubPosition()
-                                        )
-
-                                        else -> state.positionText()
-                                })
+                                // The live label takes priority over the elapsed time.
+                                PlayerText(text = if (isLive) state.liveLabel() else elapsedTimeText(state))
                                 // Live streams show no duration on the right.
                                 if (!isLive) {
-                                        PlayerText(
-                                                text = formatDuration(
-                                                        state.duration()
-                                                )
-                                        )
+                                        PlayerText(text = totalTimeText(state))
                                 }
                         }
                 }
         }
 }
+
+/**
+ * Elapsed time shown by TimeDisplay and PlayerTimeBar: the scrub target while scrubbing, otherwise
+ * the playback position. Live streams are handled by the callers.
+ */
+@Composable
+private fun elapsedTimeText(state: PlayerProgressState): String =
+        if (state.isScrubbing()) {
+                formatDuration(state.scrubPosition())
+        } else {
+                state.positionText()
+        }
+
+/**
+ * Total duration as shown by TimeDisplay and PlayerTimeBar.
+ */
+@Composable
+private fun totalTimeText(state: PlayerProgressState): String = formatDuration(state.duration())
 
 fun stringBuilderOf(first: String, second: String): StringBuilder {
         return r1.f_2.b(first, second)
